The feed ad loader always asks for images of 640 by 320 and for video orientation 1, whatever placement the ad is meant for. The slot construction is final, so a loader built on this one, such as the splash loader, cannot ask for anything else either. Let the code that creates a loader, or a subclass, choose the image size and the video orientation. Loaders that choose nothing must send the same request as today. The bidding token and the load must never be based on different choices, so a choice made too late, or a size that is not positive, should be rejected clearly.

The request this loader sends is put together in buildAdSlot, and the shape of the creative is written into it as literals: setImageAcceptedSize(640, 320) and setOrientation(1). Nothing on the loader feeds those two calls, so every instance asks for a 2:1 image and the same video direction. Other parts of the same builder chain, such as the code id, the user id and the media extra, already vary with the request.

That matters because this class is not used for just one kind of placement. SplashAdLoader and AdLoaderType12 both extend it, and a splash placement is probably closer to a full screen than to a wide feed card. A subclass cannot correct the size by overriding the builder method, because buildAdSlot is public final. The only route today is to change the literals for everyone, which would alter the requests of ordinary feed loaders too.

I want the size and the orientation to be state on the loader, starting at the present values, with a setter for each. Adding constructor parameters is the obvious alternative, but AdLoaderFactoryImpl constructs this class with six arguments and the subclasses go through the same constructor. An overload would be compatible, yet it would put three more integers at the end of a long list, and each subclass would have to repeat it. Setters leave the existing constructor alone and work both from a subclass constructor and from the code that creates the loader.

Dropping final from buildAdSlot is the other option the code suggests. I prefer not to, because an override would have to repeat the whole chain, including the parameters applied after it, just to change two numbers. It would also lose the guarantee that every slot is built in one way. Keeping the method final and making only the two creative settings variable is the narrower opening.

The delicate point is the bidding token. getBiddingPosId passes buildAdSlot() to getBiddingToken, and the comment there says the token is requested for the same slot settings that finishLoad will send. With literals that holds for the size and the orientation automatically. With plain setters it would stop holding as soon as somebody changed the size between the token request and the load: the token would describe one creative and the load would ask for another.

So the settings close when the first slot is built. buildAdSlot sets a boolean before it reads the values, and both setters check it first and throw IllegalStateException if it is set. I choose an exception over silently ignoring the call, because an ignored size would show up only as an oddly shaped ad, far from the line that caused it. Closing the settings in the builder rather than in getBiddingPosId means a load that never asked for a token follows the same rule, and building a second slot reads the same values again.

For values, take a loader on which nothing is set. Now the builder receives 640, 320 and orientation 1; afterwards the fields hold 640, 320 and 1, so it receives exactly the same. Take a subclass that wants 1080 by 1920: today there is no call that achieves it and the request still says 640 by 320, while afterwards setting that size before the token is requested makes the builder receive 1080 and 1920. If the same call comes after getBiddingPosId, it throws and the fields stay at 640 and 320.

A width or height of zero or less cannot describe an image, so the size setter rejects it with IllegalArgumentException before storing either number; a call with 0 and 320 leaves the old pair intact. For the orientation I do not add a range check. The value goes straight to the SDK's setOrientation, and these lines only show that 1 is in use, so a list of accepted values here would be a guess that could go stale.

Field initialisers run after the superclass constructor, so a slot built from inside that constructor would see zeros. I expect that does not happen, since renderControlEnabled is also assigned only after super returns and would be missed in the same way. It also remains to be checked that applyRitParams, which runs on the builder afterwards, does not set a size of its own. The flag belongs to one loader, so if the token and the load ever come from two instances, both need the same choices.

The comments have to follow: the one in buildAdSlot that states 640 by 320 as fact, the one about the token, and the summary at the top. A test should pin down that an untouched loader still requests 640 by 320 with orientation 1, that chosen values reach the slot, that a non-positive size is refused without changing the stored pair, and that either setter throws once a token has been requested.

@@ -4,7 +4,9 @@
  * load and attaches bidAdm when present. A successful load keeps the first ad in feedAd, wraps it
  * in NativeAdWrapper2, handles its tracking parameters and tells adListener. An error or an empty
  * result moves on through loadNext. destroy releases the ad, and getExtraInfo reads from feedAd,
- * so it needs a loaded ad.
+ * so it needs a loaded ad. The image size and video orientation of the request can be chosen with
+ * setFeedImageSize and setFeedVideoOrientation until the first slot is built; after that they are
+ * fixed, so that the bidding token and the load always describe the same request.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
    */
   public TTFeedAd feedAd;
 
+  /**
+   * Image size the request asks for; 640 by 320 (2:1) unless setFeedImageSize is called.
+   */
+  private int feedImageWidth = 640;
+  private int feedImageHeight = 320;
+
+  /**
+   * Video orientation the request asks for, passed to AdSlot.Builder.setOrientation as it is.
+   */
+  private int feedVideoOrientation = 1;
+
+  /**
+   * True once a slot has been built; the size and orientation can no longer change then.
+   */
+  private boolean slotSettingsFixed;
+
   public NativeFeedAdLoader(Context context, AdRequestBase request,
                             PositionConfigBean.PositionConfigItem positionConfig,
                             AdListener2 listener, AdSlot2 slot, String sdkSupplier) {
@@ -41,10 +59,39 @@
     renderControlEnabled = true;
   }
 
+  /**
+   * Chooses the image size to ask for. Call it before the bidding token is requested or the load
+   * starts; later calls throw IllegalStateException.
+   */
+  public void setFeedImageSize(int width, int height) {
+    checkSlotSettingsOpen();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    feedImageWidth = width;
+    feedImageHeight = height;
+  }
+
+  /**
+   * Chooses the video orientation to ask for, as AdSlot.Builder.setOrientation takes it. The same
+   * time limit applies as for setFeedImageSize.
+   */
+  public void setFeedVideoOrientation(int orientation) {
+    checkSlotSettingsOpen();
+    feedVideoOrientation = orientation;
+  }
+
+  private void checkSlotSettingsOpen() {
+    if (slotSettingsFixed) {
+      throw new IllegalStateException("Slot settings cannot change after a slot has been built");
+    }
+  }
+
   @Override
   public String getBiddingPosId() {
     long currentTimeMillis = System.currentTimeMillis();
-    // The token is requested for the same slot settings that finishLoad will send.
+    // The token is requested for the same slot settings that finishLoad will send; building the
+    // slot here fixes the image size and video orientation for the load.
     String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
     long elapsed = System.currentTimeMillis() - currentTimeMillis;
     if (elapsed > 1714359518754L) {
@@ -139,16 +186,19 @@
 
   public final AdSlot buildAdSlot() {
     long currentTimeMillis = System.currentTimeMillis();
-    // Asks for one ad with images of 640 by 320 (2:1), deep links on, and the user id and media
+    // From here on the setters refuse changes, so every slot of this loader asks for the same size
+    // and orientation.
+    slotSettingsFixed = true;
+    // Asks for one ad with images of the chosen size, deep links on, and the user id and media
     // extra of this request.
     AdSlot.Builder builder = new AdSlot.Builder()
         .setCodeId(codeId)
         .setSupportDeepLink(true)
         .setAdCount(1)
-        .setImageAcceptedSize(640, 320)
+        .setImageAcceptedSize(feedImageWidth, feedImageHeight)
         .setUserID(getUserId())// 用户id
         .setMediaExtra(getMediaExtra())// 附加参数
-        .setOrientation(1); // 期望视频的播放方向
+        .setOrientation(feedVideoOrientation); // 期望视频的播放方向
     // Further parameters are applied before render control and the bid, so those two are always
     // added last.
     applyRitParams(builder);
